The start run shows only the screens the app opens by itself. Once no new screen comes it prints the one in front and ends, so seeing anything behind a button on the main screen means editing this class. Let whoever runs it name view ids, comma-separated, in the system property torrero.start.taps. They are to be tapped in order, each once the app has settled, with the settled screen and the id printed before each tap. A name the front screen lacks, or one never reached, must fail the run. Without the property the run stays as it is.

The loop in start counts quiet rounds from 0 up to 9 and asks Robolectric for the next started activity in each. When there is none, it idles the app for one second and sleeps 200 milliseconds before the next round. When the count runs out, the screen in front is printed and the server is stopped. Apart from the first-open and login steps the loop makes by itself, nothing lets the person running it press anything, so whatever sits behind a button on the last screen never shows up.

A system property is the natural way in. This class is run from the command line with -Dtest=StartApp, and a second -D beside it costs nothing to learn. View ids are a better handle than visible texts: texts can repeat on a screen or change with the data, while an id is what the class already uses to find the views it clicks. A list, not a single name, is needed because an interesting screen may be two presses deep.

The important choice is when to tap. Tapping in the first round without a new activity would be too early, since the screen may still be waiting for answers from the server. The loop already has a notion of "nothing more is coming", namely the last quiet round, so I use that round for the tap and then set the count back to 0. The settled app gets the tap, and whatever the tap opens goes through the same loop as every other screen. The limit of 10 then matters in two places, so it gets a name, QUIET_ROUNDS, with the value unchanged.

Take a run that sits on one screen from the start. With no property, rounds 0 to 9 all idle and the run ends after ten idle rounds, exactly as now, because the list is empty and the new condition is never true. With one id given, rounds 0 to 8 idle, round 9 prints the settled screen and taps, and the count goes from 0 to 1 through the loop's own increment. If no activity follows, rounds 1 to 9 idle and the run ends with the final print. If one does follow, the code after the idle branch handles it as before.

Printing the front screen just before each tap matters because a tap may only change the current screen, for instance by switching a tab, without starting an activity. The settled state before each tap is printed, and the existing print at the end covers the state after the last one. Printing right after the click would probably show a half-loaded screen.

A name has to become an id at run time, which getIdentifier does. It needs the resource package, and I take that from R.id.tv_start instead of the application's package name, since the two can differ in some builds. An unknown name gives 0, and a known id may still be absent from the front activity. Both end in an IllegalArgumentException naming the view and the activity, because a silently skipped tap would make the output misleading. I do not treat a false result from performClick as a failure: a compound button without a click listener returns false and still toggles.

Some limits remain. The lookup goes through the activity, so a view inside a dialog's own window is not found and the run fails with that message. A hidden view would still be clicked, as performClick does not look at visibility. An automatic step that uses up the last round could also end the loop with names left over, so after the server is stopped I check for this and throw an IllegalStateException naming the first tap not made.

Splitting on commas tolerates spaces around the names: " a , b " gives a and b. A property set to nothing yields one blank name and fails as a missing view, which is acceptable for a malformed request. A check should pin down three runs: no property with unchanged output, one id that opens another activity, and one misspelt id that fails with its name in the message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.torrero.start.GuideImgActivity;
 import com.torrero.start.LoginActivity;
@@ -25,9 +26,16 @@
  * taps their start button, and on the login screen it signs in with WeChat (the account that
  * torrero.wechat.account names), which leads to the main screen. Not a test: surefire runs it only
  * when asked (-Dtest=StartApp).
+ *
+ * To look further, torrero.start.taps names views by their ids, comma-separated: they are tapped in
+ * that order on the screen then in front, each once no new screen has come for a while. The settled
+ * screen is printed before each tap; a view that is not there fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** So many rounds without a new screen, and the app has settled. */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,7 +47,9 @@
         boolean signedIn = false;
         Activity front = Screens.launch();
         print(front);
-        for (int quiet = 0; quiet < 10; quiet++) {
+        String[] taps = taps();
+        int tapped = 0;
+        for (int quiet = 0; quiet < QUIET_ROUNDS; quiet++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null && front instanceof GuideImgActivity) {
                 ViewPager pages = front.findViewById(R.id.guide_vp);
@@ -51,6 +61,12 @@
             if (next == null && front instanceof LoginActivity && !signedIn) {
                 front.findViewById(R.id.rel_wxlogin).performClick();
                 signedIn = true;
+                continue;
+            }
+            if (next == null && quiet == QUIET_ROUNDS - 1 && tapped < taps.length) {
+                print(front);
+                tap(front, taps[tapped++]);
+                quiet = 0;
                 continue;
             }
             if (next == null) {
@@ -65,6 +81,30 @@
         System.out.print("== in front at the end, ");
         print(front);
         server.stop();
+        if (tapped < taps.length) {
+            throw new IllegalStateException("the run ended before the tap on " + taps[tapped]);
+        }
+    }
+
+    /** The ids that torrero.start.taps names, in order; none when it is not set. */
+    private static String[] taps() {
+        String names = System.getProperty("torrero.start.taps");
+        return names == null ? new String[0] : names.trim().split("\\s*,\\s*");
+    }
+
+    private static void tap(Activity activity, String name) {
+        String resources = activity.getResources().getResourcePackageName(R.id.tv_start);
+        int id = activity.getResources().getIdentifier(name, "id", resources);
+        View view = null;
+        if (id != 0) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "no view " + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("== tap: " + name);
+        view.performClick();
     }
 
     private static void print(Activity activity) {
